Upgrading a version 1 database to version 2 fails outright when any of the tables that version 2 introduces is already there. The upgrade issues plain CREATE TABLE statements, so an existing image, video, category or topvideo table makes it throw. The database then never reaches version 2, and every later open tries the same upgrade and fails again. The upgrade should create only the tables that are missing and keep any that already exist. Fresh installs and upgraded installs must still end up with the same table definitions.

Today onUpgrade logs the version change. When oldV is below 2 it runs four CREATE TABLE statements, for image, video, Category.CREATE_TABLE_CATEGORY and topvideo. After that it always resets the last-update marker through Prefs. The statements are plain CREATE TABLE without any existence check. SQLite refuses such a statement when the table is already present and reports that the table already exists, and SQLCipher's execSQL surfaces that as an exception. onUpgrade neither catches nor avoids it.

The failure keeps coming back. The helper probably runs onUpgrade inside a transaction and stores the new version only after onUpgrade returns. An exception thrown by any of the four statements therefore probably rolls back the tables created before it and leaves the stored version at 1. The next getWritableDatabase sees version 1 again, calls onUpgrade again and hits the same table again. For a user whose version 1 database somehow already holds, say, an image table, the app cannot open its database at all. The Prefs reset is never reached either.

Take a version 1 database without any of the four tables. Now and afterwards, all four are created and the last update is set to 0. Take a version 1 database that already has an image table. Now the very first statement throws "table image already exists", nothing is committed and the version stays 1. With the fix, image is left alone, video, the category table and topvideo are created, the version becomes 2 and the last update is cleared.

One fix the code suggests is wrapping each statement in a try/catch for the SQLite exception. That would also hide unrelated errors, such as a malformed statement or a full disk, and leave a half-built schema at version 2. Another is to ask sqlite_master whether each table exists before creating it. That works for image, video and topvideo, whose names stand in this class. The category statement, however, lives in Category, and the table name it creates is defined there. I would rather not duplicate that name or guess it. SQLite's own CREATE TABLE IF NOT EXISTS does exactly what is wanted, atomically and for any table name. So I add a small static helper, createTableIfMissing. It rewrites the leading "CREATE TABLE " of a statement into "CREATE TABLE IF NOT EXISTS " and executes it. The rewrite is case-insensitive, tolerates extra whitespace and uses a negative lookahead. A statement that already says IF NOT EXISTS, possibly Category's, is therefore not rewritten into a broken double clause. A statement that does not start with CREATE TABLE at all runs unchanged, exactly as today.

The existing comment demands that the upgrade statements stay identical to those in onCreate. Today that rests on three long string literals being copied by hand into both methods. I move the image, video and topvideo statements into private constants, CREATE_TABLE_IMAGE, CREATE_TABLE_VIDEO and CREATE_TABLE_TOPVIDEO. onCreate executes them directly, as before. onUpgrade passes them through createTableIfMissing. Both paths then derive from one definition, and the comment in onUpgrade can say so instead of merely asking for care. The category statement already comes from a single constant. onCreate keeps plain CREATE TABLE, because on a fresh database nothing can exist yet, and its behaviour stays as it is.

The SQL text itself does not change. The constants hold the same literals character for character, including the odd column name abfalli_d in topvideo. Existing databases therefore end up with the same columns whether they were created fresh or upgraded. The stored version number and the table and column names stay exactly as they are, so saved data is unaffected. The Prefs reset still runs after every upgrade, whatever the versions.

One limitation is inherent to IF NOT EXISTS. A table that exists but has a different shape, for example an image table lacking order_, is kept as it is and not repaired. That is not the same outcome a user would get if the table had been made correctly. Reconciling columns would be a separate migration. Deliberately dropping and recreating the table would throw away data, which is the opposite of what the comment promises. I mention the limitation in the upgrade comment only by saying the existing table is kept as it is.

Nothing outside this class changes. getInstance, ATTRIBUTE_TABLES and the hook handling are untouched. DBUtil keeps calling getInstance with false or true and getting a helper whose onCreate builds the same tables. The tests that reset sInstance through reflection keep working because the field keeps its name.

A test should open an in-memory or temporary version 1 database that already contains an image table, then run onUpgrade from 1 to 2. It should assert that no exception is thrown and that video, the category table and topvideo exist afterwards. It should also assert that rows already in image survive. A second case should run onUpgrade on a version 1 database without any of the four tables and compare the resulting sqlite_master entries with those from onCreate on an empty database. That pins down that both paths still produce identical schemas. A small unit test of the rewrite could check three inputs. "CREATE TABLE x (a)" should become "CREATE TABLE IF NOT EXISTS x (a)". "create table if not exists x (a)" should stay unchanged. A statement with doubled spaces before IF NOT EXISTS should stay unchanged as well.

@@ -62,6 +62,17 @@
 		ICON_ATTRIBUTE_TABLE,
 		};
 
+	/**
+	 * Statements for tables that version 2 adds. onCreate runs them as they are, onUpgrade runs
+	 * them through createTableIfMissing, so fresh and upgraded installs get the same tables.
+	 */
+	private static final String CREATE_TABLE_IMAGE =
+			"CREATE TABLE image (_id integer primary key autoincrement, abfallId integer, url text, title text, copyright text, width integer, height integer, order_ integer );";
+	private static final String CREATE_TABLE_VIDEO =
+			"CREATE TABLE video (_id integer primary key autoincrement, abfallId integer, url text, title text, copyright text, width integer, height integer, preview_url text, order_ integer );";
+	private static final String CREATE_TABLE_TOPVIDEO =
+			"CREATE TABLE topvideo (_id integer primary key autoincrement, url text, title text, copyright text, width integer, height integer, preview_url text, abfalli_d integer, extern_id text, order_ integer );";
+
 	// Sets the database compatibility to SQLCipher 3 so that databases in that format can be opened.
 	private static final SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
 		@Override
@@ -82,6 +93,18 @@
 	
 	private DBHelper(Context ctx) {
 		super(ctx, DB_NAME, null, DB_VERSION);
+	}
+
+	/**
+	 * Runs a CREATE TABLE statement so that it does nothing when the table already exists.
+	 * Statements that already say IF NOT EXISTS, or that are not CREATE TABLE statements, run
+	 * unchanged.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db, String createStatement) {
+		String statement = createStatement.replaceFirst(
+				"(?i)^\\s*CREATE\\s+TABLE\\s+(?!\\s*IF\\s+NOT\\s+EXISTS\\b)",
+				"CREATE TABLE IF NOT EXISTS ");
+		db.execSQL(statement);
 	}
 	
 
@@ -110,10 +133,10 @@
 		db.execSQL("CREATE TABLE vacation (_id integer primary key autoincrement, abfall_id integer, substitute_id integer, begin_date text, end_date text );");
 
 		// images table
-		db.execSQL("CREATE TABLE image (_id integer primary key autoincrement, abfallId integer, url text, title text, copyright text, width integer, height integer, order_ integer );");
+		db.execSQL(CREATE_TABLE_IMAGE);
 
 		// videos table
-		db.execSQL("CREATE TABLE video (_id integer primary key autoincrement, abfallId integer, url text, title text, copyright text, width integer, height integer, preview_url text, order_ integer );");
+		db.execSQL(CREATE_TABLE_VIDEO);
 
 
 		// categories table
@@ -121,7 +144,7 @@
 
 
 		// topvideos table
-		db.execSQL("CREATE TABLE topvideo (_id integer primary key autoincrement, url text, title text, copyright text, width integer, height integer, preview_url text, abfalli_d integer, extern_id text, order_ integer );");
+		db.execSQL(CREATE_TABLE_TOPVIDEO);
 
 	}
 	
@@ -133,20 +156,22 @@
 		// versions, then clears the last-update date below.
 		Log.w(DBHelper.class.getName(), "Upgrading database from version " + oldV + " to " + newV);
 		// Creates the four tables onCreate also makes, leaving existing tables and data in place.
-		// Their statements must stay identical to those in onCreate, or upgraded and fresh
-		// installs end up with different schemas.
+		// A table that already exists is kept as it is instead of making the upgrade fail, which
+		// would leave the database at its old version and the same upgrade failing on every open.
+		// The statements come from the same constants onCreate uses, so upgraded and fresh
+		// installs end up with the same schema.
 		if (oldV < 2) {
 			// images table
-			db.execSQL("CREATE TABLE image (_id integer primary key autoincrement, abfallId integer, url text, title text, copyright text, width integer, height integer, order_ integer );");
+			createTableIfMissing(db, CREATE_TABLE_IMAGE);
 
 			// videos table
-			db.execSQL("CREATE TABLE video (_id integer primary key autoincrement, abfallId integer, url text, title text, copyright text, width integer, height integer, preview_url text, order_ integer );");
+			createTableIfMissing(db, CREATE_TABLE_VIDEO);
 
 			// categories table
-			db.execSQL(Category.CREATE_TABLE_CATEGORY);
+			createTableIfMissing(db, Category.CREATE_TABLE_CATEGORY);
 
 			// topvideos table
-			db.execSQL("CREATE TABLE topvideo (_id integer primary key autoincrement, url text, title text, copyright text, width integer, height integer, preview_url text, abfalli_d integer, extern_id text, order_ integer );");
+			createTableIfMissing(db, CREATE_TABLE_TOPVIDEO);
 		}
 
 		// Clear cached last update date such that data are reloaded.
